The string-keyed map in c_Map5 can insert, replace and look up entries, but it has no way to take a key out again. Callers that need to forget a product have to rebuild the whole map or leave stale entries behind. Add removal of a key that reports whether anything was removed. Afterwards the tree must still be a valid red-black tree: ordering, parent links and colour rules all intact, so later lookups and inserts keep their logarithmic cost. Existing insert, replace and lookup behaviour must stay exactly as it is.

The class is an abstract ordered map. The tree's order comes from p_Compare3, which a subclass such as c_StringMap4 supplies. p_Set8 descends from m_root, either replacing the value of an equal key or attaching a new red node (colour -1) under the last visited parent. It then calls p_InsertFixup5, which recolours and rotates until no red node has a red parent, and finally paints m_root black. p_FindNode2 and p_Get3 only read. Nothing in the class ever detaches a node, so once a key is in, it stays in for the map's whole lifetime.

Deletion has to be added as a proper red-black delete. A simpler approach would only unlink the node as in an unbalanced binary search tree. That is tempting because the rotation helpers already exist, but it would break the black-height invariant p_InsertFixup5 relies on. A later insert would then run its case analysis on a tree that does not satisfy its assumptions, and lookups could degrade. Marking entries as deleted, for example by nulling m_value, would also be wrong. p_Get3 already returns null for a missing key, so a tombstone would look right from outside, but the tree would grow forever and p_Set8 would keep stepping over dead nodes. I would rather restore the invariants properly, with the same structure the insert side uses: a public entry point, a structural unlink step and a fixup loop that uses p_RotateLeft5 and p_RotateRight5.

The public entry point takes a key, finds the node with p_FindNode2 and returns false when there is none. Otherwise it hands the node to a removal routine and returns true. This mirrors the boolean that p_Set8 returns, so callers can tell a real removal from a no-op. It also costs only one extra descent through the tree.

For the structural part I need two small helpers. The first replaces one subtree with another under the same parent, or as m_root when there is no parent, and fixes the replacement's m_parent when it is not null. This is the same parent-relinking that both rotations perform inline. As a separate routine it keeps the removal readable and lets it handle a null replacement. The second helper walks m_left links down to the minimum of a subtree. That minimum is the in-order successor when the removed node has two children.

The removal itself follows the usual three shapes. With no left child, the right child (possibly null) takes the node's place. With no right child, the left child does. With two children, the successor is spliced out from its own position and then put in the node's place. It takes the node's left subtree and the node's colour, and also the node's right subtree unless the successor was that right child itself. The colour that really disappears from the tree is that of the node that moved or vanished: the removed node in the first two cases, the successor in the third. Only when that colour is black (1) is the black height of one path reduced, so only then does the delete fixup run.

The delete fixup has to cope with a missing child. Leaves are plain nulls here, not sentinel nodes, so the node carrying the extra black is often null and cannot tell me its parent. I therefore pass the parent separately, and the removal routine records it in each case. When the successor was the direct right child, the parent is the successor itself. Otherwise it is the successor's old parent, or the removed node's parent in the one-child cases. Inside the loop, a null node counts as black, and so does a null child of the sibling. Both are written as null checks before reading m_color, in the same style p_InsertFixup5 uses for the uncle.

The loop runs while the node is not m_root and is black or null. In the left-side branch, a red sibling is first turned black, the parent red, and the parent rotated left, so the new sibling is black. If both of the sibling's children are black, the sibling turns red and the deficit moves up to the parent. Otherwise, if only the inner child is red, a right rotation at the sibling turns it into the outer case. The outer case copies the parent's colour to the sibling, blackens the parent and the outer nephew, rotates left at the parent and ends the loop by jumping to m_root. The right-side branch is the exact mirror. After the loop the node, if not null, is painted black. That also covers a red child that moved up into a removed black node's place.

Is the sibling ever null? The removed colour was black, so the path through the node is one black short. The sibling's subtree must therefore hold at least one black node, and cannot be null. The same argument settles the side test when the node is null: if parent.m_left is null as well, the node sits on the left. If the node had been the right child instead, both children would be null and the sibling would not exist, which the invariant rules out. When the tree becomes empty, node and m_root are both null, the loop condition fails at once and nothing is touched.

One existing quirk is the red root that p_Set8 leaves on the very first insert; its comment says so. Removing that single node is harmless. Its colour is red, so no fixup runs, and the transplant sets m_root to null. A red root with children cannot occur, because the first insert below it runs p_InsertFixup5, which blackens m_root. I will extend that comment so it no longer suggests only a later insert can deal with the red root. I will also widen the header comment to describe removal, and note on p_RotateLeft5 that both fixups depend on it. Insert, replace and lookup code paths stay as they are.

A concrete trace of the two-children case. Insert "a", "b", "c" with ordinary ordering. The fixup rotates at "a", leaving "b" black with red children "a" and "c". Today removing "b" is impossible. With the new code, "b" has two children, so the successor is "c". Its parent is "b", so the recorded parent is "c" and the child is null. "c" takes "b"'s place, adopts "a" as its left child and takes "b"'s black colour. The colour that left the tree was red ("c"'s original), so no fixup runs. The result is "c" black with a red left child "a", a valid tree, and p_Get3("b") now returns null.

A trace that exercises the fixup. Insert "a", "b", "c", "d". The red uncle case recolours "a" and "c" black and "b" red, and then the root is painted black again. The tree is "b" black, "a" black, "c" black, "d" red under "c". Removing "a" drops a black leaf, so the fixup starts with node null and parent "b". The node is on the left, and the sibling "c" is black. Its left child is null and its right child "d" is red, so this is the outer case. "c" takes "b"'s black, "b" stays black, "d" turns black and a left rotation at "b" makes "c" the root. The final tree is "c" with black children "b" and "d", each path two blacks deep.

Tests should pin down several cases: removal of an absent key returning false without changing anything, removal of a leaf, of a one-child node and of a two-children node, and removal down to an empty map followed by fresh inserts. A randomized test should insert and remove many keys and, after each step, check the in-order sequence against a reference sorted set. It should also verify that parent links agree with child links, that no red node has a red child, that every root-to-null path has the same number of black nodes, and that m_root is black whenever the tree has more than one node.

@@ -2,7 +2,9 @@
  * Maps String keys to c_Product values in a red-black tree whose key order comes from the abstract
  * p_Compare3. In the node colour, -1 marks red and 1 marks black. p_Set8 walks down to a leaf,
  * attaches a red node, then calls p_InsertFixup5, which recolours and uses the two rotations to
- * restore balance. p_Get3 and p_FindNode2 only read the tree.
+ * restore balance. p_Get3 and p_FindNode2 only read the tree. p_Remove2 unlinks a key's node,
+ * splicing in its in-order successor when it has two children, and p_DeleteFixup5 restores
+ * balance when the colour taken out of the tree was black.
  */
 package com.galdatix.als2;
 
@@ -43,8 +45,19 @@
 	}
 	
 	/**
+	 * Returns false when the key is not in the map, and true when its node has been removed.
+	 */
+	final public boolean p_Remove2(String key) {
+		c_Node50 node = p_FindNode2(key);
+		if (node == null) return false;
+		p_RemoveNode2(node);
+		return true;
+	}
+	
+	/**
 	 * Precondition: node.m_right is non-null. The right child takes node's place under its parent,
-	 * or becomes m_root, and node becomes its left child.
+	 * or becomes m_root, and node becomes its left child. Both the insert and the delete fixups
+	 * rely on it.
 	 */
 	final public int p_RotateLeft5(c_Node50 node) {
 		c_Node50 child = node.m_right;
@@ -85,6 +98,28 @@
 		child.m_right = node;
 		node.m_parent = child;
 		return 0;
+	}
+	
+	/**
+	 * Puts replacement, which may be null, where node hangs under its parent, or makes it m_root.
+	 */
+	final public int p_Transplant5(c_Node50 node, c_Node50 replacement) {
+		if (node.m_parent == null) {
+			m_root = replacement;
+		} else {
+			if (node == node.m_parent.m_left) {
+				node.m_parent.m_left = replacement;
+			} else {
+				node.m_parent.m_right = replacement;
+			}
+		}
+		if (replacement != null) replacement.m_parent = node.m_parent;
+		return 0;
+	}
+	
+	final public c_Node50 p_Minimum5(c_Node50 node) {
+		while (node.m_left != null) node = node.m_left;
+		return node;
 	}
 	
 	final public int p_InsertFixup5(c_Node50 node) {
@@ -133,6 +168,68 @@
 		return 0;
 	}
 	
+	final public int p_DeleteFixup5(c_Node50 node, c_Node50 parent) {
+		// node carries an extra black and may be null, so its parent is passed in separately. A
+		// null node or nephew counts as black. The sibling is never null while the loop runs,
+		// because its side holds at least one more black node than node's side.
+		while (node != m_root && (node == null || node.m_color == 1)) {
+			c_Node50 sibling;
+			if (node == parent.m_left) {
+				sibling = parent.m_right;
+				if (sibling.m_color == -1) {
+					sibling.m_color = 1;
+					parent.m_color = -1;
+					p_RotateLeft5(parent);
+					sibling = parent.m_right;
+				}
+				if ((sibling.m_left == null || sibling.m_left.m_color == 1) && (sibling.m_right == null || sibling.m_right.m_color == 1)) {
+					sibling.m_color = -1;
+					node = parent;
+					parent = node.m_parent;
+				} else {
+					if (sibling.m_right == null || sibling.m_right.m_color == 1) {
+						sibling.m_left.m_color = 1;
+						sibling.m_color = -1;
+						p_RotateRight5(sibling);
+						sibling = parent.m_right;
+					}
+					sibling.m_color = parent.m_color;
+					parent.m_color = 1;
+					sibling.m_right.m_color = 1;
+					p_RotateLeft5(parent);
+					node = m_root;
+				}
+			} else {
+				sibling = parent.m_left;
+				if (sibling.m_color == -1) {
+					sibling.m_color = 1;
+					parent.m_color = -1;
+					p_RotateRight5(parent);
+					sibling = parent.m_left;
+				}
+				if ((sibling.m_right == null || sibling.m_right.m_color == 1) && (sibling.m_left == null || sibling.m_left.m_color == 1)) {
+					sibling.m_color = -1;
+					node = parent;
+					parent = node.m_parent;
+				} else {
+					if (sibling.m_left == null || sibling.m_left.m_color == 1) {
+						sibling.m_right.m_color = 1;
+						sibling.m_color = -1;
+						p_RotateLeft5(sibling);
+						sibling = parent.m_left;
+					}
+					sibling.m_color = parent.m_color;
+					parent.m_color = 1;
+					sibling.m_left.m_color = 1;
+					p_RotateRight5(parent);
+					node = m_root;
+				}
+			}
+		}
+		if (node != null) node.m_color = 1;
+		return 0;
+	}
+	
 	/**
 	 * Returns false when the key already exists and only its value is replaced, and true when a
 	 * new node is inserted.
@@ -167,9 +264,51 @@
 			p_InsertFixup5(cnode);
 		} else {
 			// The first node in an empty tree becomes the root and keeps colour -1 until a later
-			// insert runs the fixup.
+			// insert runs the fixup. Removing it again needs no fixup, because taking out a red
+			// node leaves no black deficit.
 			m_root = cnode;
 		}
 		return true;
 	}
+	
+	final public int p_RemoveNode2(c_Node50 node) {
+		// removedColor is the colour that actually leaves the tree: node's own, or that of the
+		// successor which moves up and takes over node's colour. child fills the vacated spot and
+		// childParent is its parent, recorded because child may be null.
+		int removedColor = node.m_color;
+		c_Node50 child;
+		c_Node50 childParent;
+		if (node.m_left == null) {
+			child = node.m_right;
+			childParent = node.m_parent;
+			p_Transplant5(node, node.m_right);
+		} else {
+			if (node.m_right == null) {
+				child = node.m_left;
+				childParent = node.m_parent;
+				p_Transplant5(node, node.m_left);
+			} else {
+				c_Node50 successor = p_Minimum5(node.m_right);
+				removedColor = successor.m_color;
+				child = successor.m_right;
+				if (successor.m_parent == node) {
+					childParent = successor;
+				} else {
+					childParent = successor.m_parent;
+					p_Transplant5(successor, successor.m_right);
+					successor.m_right = node.m_right;
+					successor.m_right.m_parent = successor;
+				}
+				p_Transplant5(node, successor);
+				successor.m_left = node.m_left;
+				successor.m_left.m_parent = successor;
+				successor.m_color = node.m_color;
+			}
+		}
+		node.m_parent = null;
+		node.m_left = null;
+		node.m_right = null;
+		if (removedColor == 1) p_DeleteFixup5(child, childParent);
+		return 0;
+	}
 }
